The code that makes the selected tab's title bold and the code that sets it back to normal each carry their own copy of the same walk through the tab layout's child views, and only one copy explains the assumptions behind it. Keep that lookup and its explanation in a single place, so the two cannot drift apart. Tab titles must look and behave exactly as they do today.

The listener registered on tabLayout does the same job in onTabSelected and onTabUnselected. Each callback takes the first child of tabLayout, picks the child at tab.getPosition(), casts it to LinearLayout, takes that view's child at index 1 as a TextView and calls setTypeface(null, ...) on it. The only real difference is the last argument, Typeface.BOLD in one and Typeface.NORMAL in the other. Everything before it is repeated word for word.

That repetition matters more here than two short copies usually would, because the lookup rests on how TabLayout arranges its own children, not on anything it promises. The comment that says so sits only in onTabSelected, so a reader of onTabUnselected gets no warning. If a support library update moves the title or changes the view type, both copies need the same correction. Fixing just one would leave titles that turn bold and never turn back, or a callback that fails on a cast while its partner works.

I move the lookup into one private method on the fragment, setTabTitleStyle, which takes the tab and a Typeface style, and let each callback pass the style it wants. The assumption about the child views becomes that method's Javadoc, next to the only code that depends on it. I pass the style int rather than a boolean for selected, because Typeface.BOLD and Typeface.NORMAL read clearly at the call and no extra branch is needed. Another route is to give each tab a custom view with a known title id, which would drop the assumption altogether, but that can alter how the tabs look and goes beyond removing duplication. I also split the nested cast into a tabStrip and a tabView local, so that each step of the walk has a name.

Take a move from the tab at position 0 to the one at position 2. At present onTabUnselected reaches child 0 of the strip and sets its title to Typeface.NORMAL, while onTabSelected reaches child 2 and sets its title to Typeface.BOLD. With the shared method the calls are setTabTitleStyle(tab, Typeface.NORMAL) for position 0 and setTabTitleStyle(tab, Typeface.BOLD) for position 2, which resolve to the same two TextViews and make the same setTypeface calls with a null family. A layout that breaks the assumption still fails as it does now, since I keep the casts and add no checks that would hide the mismatch.

The method is private and the listener is an anonymous inner class, so it can call it directly and nothing outside the fragment is affected. FeedFragment only constructs this fragment through its no-argument constructor, which I leave alone. No imports change, because LinearLayout, TextView, ViewGroup and Typeface all remain in use. A useful test would select one tab and then another on a real TabLayout, and check that the newly selected title is bold and the previous one is back to normal. That pins down both callers as well as the child lookup they now share.

@@ -91,18 +91,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes that the tab strip is the TabLayout's first child and that each tab view
-                // holds its title TextView at index 1.
-                LinearLayout tabs = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabs.getChildAt(1);
-                tabTextView.setTypeface(null, Typeface.BOLD);
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabs = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabs.getChildAt(1);
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -110,6 +104,19 @@
                 //ignore
             }
         });
+    }
+
+    /**
+     * Applies a Typeface style, such as Typeface.BOLD, to the title of the given tab.
+     * <p>
+     * Assumes that the tab strip is the TabLayout's first child and that each tab view holds its
+     * title TextView at index 1.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        TextView titleView = (TextView) tabView.getChildAt(1);
+        titleView.setTypeface(null, style);
     }
 
     private void loadSetting() {
